Refreshing the chat "more" menu is heavier and less accurate than it should be. Every refresh tears down and rebuilds all existing pages, even when only one icon or label changes. The row of dots also jumps to the first dot while the pager stays on the page the user was viewing, so the two disagree until the next swipe.

After a refresh or a presenter change, pages that still exist should stay where they are and show current content. Pages past the end should go, and the highlighted dot should match the page on screen. Clicks, dimming and recycling should otherwise behave as today.

I start with what a refresh does today. It calls notifyDataSetChanged on the adapter, and getItemPosition answers POSITION_NONE for every object, so ViewPager destroys each page it holds and asks for it again. destroyItem takes the page out of the container and puts it in recycledPages, and instantiateItem soon picks it up and fills it from the presenter. The result on screen is right, but a changed label costs a full removal and re-adding of every page.

The second problem is a plain mismatch. When there is more than one page, refresh ends with updatePageIndicator(0), whatever page the pager is on. ViewPager does not go back to the first page on a data change. It keeps its current item as long as that item is still in range. Nothing else in refresh moves the pager, so the dots say "first page" while the user may be looking at the third.

With twelve entries there are three pages, because twelve divided by five is 2.4 and the count is rounded up. Suppose the user has swiped to position 2, which holds entries 10 and 11, and refresh runs. Today the pages are rebuilt, the pager still shows position 2, and the dot at index 0 turns blue. No page selection callback corrects it, because the selected page has not changed. With the new lines the page at position 2 is refilled where it stands and the dot at index 2 is highlighted.

The dot alone could be cured by passing pager.getCurrentItem() instead of zero. I want that line in any case, but on its own it leaves the teardown. The other cheap answer is to call reset from refresh so that the pager agrees with the first dot. That would throw the user back to the start whenever an entry changes, which is the wrong way to make the two agree.

To refill a page in place I need to know which pages exist and which position each one holds. The present tracking list, menuItemViews, holds loose cells with no position, and it serves only the enabled state. I therefore track pages instead. A small inner class, MenuPage, keeps the root view, its five cells and its position. It becomes the object the adapter hands to ViewPager, so isViewFromObject has to compare the view with the page's root rather than with the object itself.

The filling code moves out of instantiateItem into MenuPage.bind, so that a new page, a recycled page and a page refreshed in place all go through the same path. Each slot is a MenuCell that looks up its icon and text views once and either fills itself for an entry index or clears itself. The presenter calls keep their order: icon, text, then content description. Empty slots still become INVISIBLE rather than GONE, which preserves the alignment with full pages.

Click handling needs care once cells outlive a refresh. Today each fill installs a listener that captures currentIndex in a final variable. A cell that is refilled in place could go on that way, but it is simpler for the cell to be its own listener and to read the index it currently shows. A cleared cell holds NO_INDEX and ignores a click. That covers a click which is already posted when the refresh hides the slot: it is dropped rather than passed on with an index past the end of the menu.

This has one consequence I accept knowingly. If a finger is down on a cell while refresh changes the entry under it, the cell is no longer removed, so the press can complete and the click goes to the entry now displayed. The index always matches what the cell shows at that moment, which seems the most defensible meaning. It also means the press highlight, and probably accessibility focus, are no longer lost on each refresh.

getItemPosition can now say POSITION_UNCHANGED for a page whose position is below the page count, and POSITION_NONE only for pages past the end. That is safe only because refresh refills the surviving pages itself. I do the refill before notifyDataSetChanged, not after it. Pages that ViewPager creates in response to the notification are filled in instantiateItem, and a later loop would fill those a second time. Pages past the end are skipped by the loop, since they are about to be dropped.

Shrinking is the case to work through. Take the same twelve entries with the user on position 2, and let the menu fall to seven entries, which is two pages. The page at position 1 is refilled with entries 5 and 6 and its other three slots are cleared. The page at position 2 is not below the count of two, so ViewPager destroys it and settles on position 1. The dots are rebuilt to two and index 1 is highlighted, because the current item is read after the notification. Today the same refresh would land on position 1 with dot 0 lit.

The extremes hold as well. With no presenter the adapter reports one page, and bind sees a count of zero and clears all five slots, so removing a presenter empties the page in place. With a presenter that has no entries the page count is zero, the loop refills nothing, every page is dropped and the dots are hidden. The first refresh in the constructor finds no attached pages, which is harmless.

setViewEnabled keeps its early exit when the state is unchanged and now walks the attached pages. Each cell applies the shared enabled field to itself, fully opaque or at half opacity as before. Hidden cells on a tracked page are updated too, which nobody can see, and a cell reads the field again when it is next filled. That keeps pages taken from the recycled list right even if the state changed while they were detached.

The Presenter interface and the public methods keep their signatures. The concrete MessageMoreMenuPresenter already implements these fill methods, and the selection manager only constructs the view with an activity, so neither needs to change. The fill methods already run against recycled views that carry old content, so refilling an attached view asks nothing new of them. I name the five-per-page figure once, because the page count, the first index and the cell array must all agree on it.

A test should use a fake presenter with twelve entries, move to position 2 and refresh. It should check that the page's root view is the same instance, that its text is new and that the third dot is highlighted. It should then shrink to seven entries and expect position 1, two dots and the second one lit. Two further checks are worth having: a click after a refresh reports the displayed index, and disabling the view before a refresh leaves refilled cells disabled and at half opacity.

@@ -2,9 +2,10 @@
  * Shows the presenter's menu entries as icon-and-text cells on a ViewPager, five cells per page,
  * with a row of dots marking the current page. The pager adapter asks the presenter for the entry
  * count and for each cell's icon, text and content description, and passes clicks back through
- * onItemClick with the entry index. Page views are recycled, and cells on screen are tracked so
- * setViewEnabled can enable or dim them together. setPresenter and refresh rebuild the pages and
- * the dots, and with no presenter a single empty page is shown.
+ * onItemClick with the entry index. Page views are recycled, and the pages that currently exist
+ * are tracked so refresh can refill them in place and setViewEnabled can enable or dim their cells
+ * together. setPresenter and refresh keep the current page where it still exists and bring the
+ * dots in line with it, and with no presenter a single empty page is shown.
  */
 package com.alibaba.android.dingtalkim.views;
 
@@ -65,14 +66,19 @@
 		void onItemClick(int index);
 	}
 	
+	// Number of slots on a page; the page layout must hold at least this many children.
+	private static final int ITEMS_PER_PAGE = 5;
+	// Index of a cell that shows no entry.
+	private static final int NO_INDEX = -1;
+	
 	private ViewPager pager;
 	private LinearLayout pointsContainer;
 	private Presenter presenter;
 	private PagerAdapter pagerAdapter;
-	// Cells of pages that currently exist: added in instantiateItem and removed in destroyItem.
-	private List<View> menuItemViews = new ArrayList<>();
-	// Applied to every new cell as its page is built, so pages created after setViewEnabled match
-	// the current state.
+	// Pages that currently exist: added in instantiateItem and removed in destroyItem.
+	private List<MenuPage> attachedPages = new ArrayList<>();
+	// Applied to every cell as it is filled, so pages filled after setViewEnabled match the
+	// current state.
 	private boolean enabled = true;
 	
 	public MessageMoreMenuView(Context context, AttributeSet attrs) {
@@ -97,18 +103,19 @@
 		pagerAdapter = new PagerAdapter() {
 			
 			// Pages removed by destroyItem, reused before a new one is inflated.
-			private List<ViewGroup> recycledPages = new LinkedList();
+			private List<MenuPage> recycledPages = new LinkedList<>();
 			
 			@Override
 			public boolean isViewFromObject(View view, Object obj) {
-				return view == obj;
-			}
-			
-			// POSITION_NONE makes ViewPager destroy and rebuild every page on
-			// notifyDataSetChanged, so refresh refills all cells from the presenter.
+				return view == ((MenuPage)obj).root;
+			}
+			
+			// Pages still in range stay where they are, as refresh has already refilled them.
+			// POSITION_NONE makes ViewPager destroy the pages past the new end.
 			@Override
 			public int getItemPosition(Object object) {
-				return POSITION_NONE;
+				MenuPage page = (MenuPage)object;
+				return page.position < getCount() ? POSITION_UNCHANGED : POSITION_NONE;
 			}
 			
 			@Override
@@ -116,7 +123,7 @@
 				if (presenter != null) {
 					// Pages are rounded up: 12 entries give ceil(2.4) = 3 pages, and 0 entries
 					// give 0 pages.
-					return (int)Math.ceil(presenter.getCount() / 5d);
+					return (int)Math.ceil(presenter.getCount() / (double)ITEMS_PER_PAGE);
 				} else {
 					return 1;
 				}
@@ -124,68 +131,27 @@
 			
 			@Override
 			public Object instantiateItem(ViewGroup container, int position) {
-				ViewGroup page;
+				MenuPage page;
 				if (recycledPages.size() == 0) {
-					page = (ViewGroup)inflate(getContext(), R.layout.message_more_menu_page_view, null);
+					page = new MenuPage();
 				} else {
 					page = recycledPages.remove(0);
 				}
 				
-				int count = presenter != null ? presenter.getCount() : 0;
-				// Slot i of page p shows entry p*5+i, so the page layout must hold at least five
-				// children. With 12 entries, page 2 shows entries 10 and 11 and hides its last
-				// three slots.
-				int index = position * 5;
+				page.bind(position);
+				attachedPages.add(page);
 				
-				for (int i = 0; i < 5; i++) {
-					// Copied into a final variable so each click listener keeps its own index
-					// while index moves on.
-					final int currentIndex = index;
-					View menuItem = page.getChildAt(i);
-					if (currentIndex < count) {
-						if (presenter != null) {
-							menuItem.setVisibility(VISIBLE);
-							
-							presenter.fillIcon(currentIndex, (ImageView)menuItem.findViewById(R.id.message_more_menu_item_icon));
-							
-							presenter.fillText(currentIndex, (TextView)menuItem.findViewById(R.id.message_more_menu_item_text));
-	
-							presenter.fillContentDescription(currentIndex, menuItem);
-							
-							menuItem.setOnClickListener(new OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									if (presenter != null) {
-										presenter.onItemClick(currentIndex);
-									}
-								}
-							});
-							
-							setItemEnabled(menuItem, enabled);
-	
-							menuItemViews.add(menuItem);
-						}
-					} else {
-						// INVISIBLE rather than GONE keeps the empty slots' space, so the cells
-						// line up with those on full pages.
-						page.getChildAt(i).setVisibility(INVISIBLE);
-					}
-					index++;
-				}
-				
-				container.addView(page);
+				container.addView(page.root);
 				return page;
 			}
 			
 			@Override
 			public void destroyItem(ViewGroup container, int position, Object arg2) {
-				ViewGroup page = (ViewGroup)arg2;
-				container.removeView(page);
-				// Only the cells are unlinked here; the page keeps its old content until
-				// instantiateItem overwrites it.
-				for (int i = 0; i < 5; i++) {
-					menuItemViews.remove(page.getChildAt(i));
-				}
+				MenuPage page = (MenuPage)arg2;
+				container.removeView(page.root);
+				// The page is only unlinked here; it keeps its old content until instantiateItem
+				// binds it again.
+				attachedPages.remove(page);
 				recycledPages.add(page);
 			}
 		};
@@ -254,10 +220,17 @@
 
 	@Override
 	public void refresh() {
-		// The dots are rebuilt only when the page count changes, and the first dot is highlighted
-		// whenever there is more than one page. A single page hides the dots.
+		int count = pagerAdapter.getCount();
+		// Existing pages are refilled where they stand. This comes before the notification, as
+		// pages created in response to it are filled in instantiateItem already. Pages past the
+		// new end are skipped, because the notification drops them.
+		for (MenuPage page : attachedPages) {
+			if (page.position < count) {
+				page.bind(page.position);
+			}
+		}
 		pagerAdapter.notifyDataSetChanged();
-		int count = pagerAdapter.getCount();
+		// The dots are rebuilt only when the page count changes. A single page hides the dots.
 		if (count > 1) {
 			pointsContainer.setVisibility(VISIBLE);
 			if (count != pointsContainer.getChildCount()) {
@@ -273,7 +246,9 @@
 					pointsContainer.addView(point);
 				}
 			}
-			updatePageIndicator(0);
+			// Read after the notification, which moves the pager to the last page when the
+			// current one is gone.
+			updatePageIndicator(pager.getCurrentItem());
 		} else {
 			pointsContainer.setVisibility(GONE);
 		}
@@ -286,23 +261,13 @@
 	
 	@Override
 	public void setViewEnabled(boolean enabled) {
-		// The loop is skipped when the state is unchanged. Only the tracked cells are updated
-		// here; pages built later read the field.
+		// The loop is skipped when the state is unchanged. Only the tracked pages are updated
+		// here; pages filled later read the field.
 		if (this.enabled != enabled) {
 			this.enabled = enabled;
-			for (View item : menuItemViews) {
-				setItemEnabled(item, this.enabled);
-			}
-		}
-	}
-	
-	private void setItemEnabled(View item, boolean enabled) {
-		item.setEnabled(enabled);
-		if (enabled) {
-			item.setAlpha(1F);
-		} else {
-			// Disabled cells are drawn at half opacity as well as being disabled.
-			item.setAlpha(.5F);
+			for (MenuPage page : attachedPages) {
+				page.updateEnabled();
+			}
 		}
 	}
 	
@@ -312,4 +277,92 @@
 		this.presenter = presenter;
 		refresh();
 	}
+	
+	/**
+	 * One page of the pager with its cells. It is the object the adapter hands to ViewPager, and
+	 * it can be bound again at any time, attached or not.
+	 */
+	private class MenuPage {
+		final ViewGroup root;
+		// The position this page was last bound to.
+		int position;
+		private final MenuCell[] cells = new MenuCell[ITEMS_PER_PAGE];
+		
+		MenuPage() {
+			root = (ViewGroup)inflate(getContext(), R.layout.message_more_menu_page_view, null);
+			for (int i = 0; i < ITEMS_PER_PAGE; i++) {
+				cells[i] = new MenuCell(root.getChildAt(i));
+			}
+		}
+		
+		// Slot i of page p shows entry p*5+i. With 12 entries, page 2 shows entries 10 and 11 and
+		// hides its last three slots.
+		void bind(int position) {
+			this.position = position;
+			int count = presenter != null ? presenter.getCount() : 0;
+			int firstIndex = position * ITEMS_PER_PAGE;
+			for (int i = 0; i < ITEMS_PER_PAGE; i++) {
+				int index = firstIndex + i;
+				if (index < count) {
+					cells[i].fill(index);
+				} else {
+					cells[i].clear();
+				}
+			}
+		}
+		
+		void updateEnabled() {
+			for (MenuCell cell : cells) {
+				cell.updateEnabled();
+			}
+		}
+	}
+	
+	/**
+	 * One slot of a page. It passes clicks on with the index of the entry it shows at that moment.
+	 */
+	private class MenuCell implements OnClickListener {
+		private final View itemView;
+		private final ImageView iconView;
+		private final TextView textView;
+		private int index = NO_INDEX;
+		
+		MenuCell(View itemView) {
+			this.itemView = itemView;
+			iconView = (ImageView)itemView.findViewById(R.id.message_more_menu_item_icon);
+			textView = (TextView)itemView.findViewById(R.id.message_more_menu_item_text);
+			itemView.setOnClickListener(this);
+		}
+		
+		// Only called for an index below the presenter's count, so the presenter is set here.
+		void fill(int index) {
+			this.index = index;
+			itemView.setVisibility(VISIBLE);
+			presenter.fillIcon(index, iconView);
+			presenter.fillText(index, textView);
+			presenter.fillContentDescription(index, itemView);
+			updateEnabled();
+		}
+		
+		void clear() {
+			index = NO_INDEX;
+			// INVISIBLE rather than GONE keeps the empty slots' space, so the cells line up with
+			// those on full pages.
+			itemView.setVisibility(INVISIBLE);
+		}
+		
+		void updateEnabled() {
+			itemView.setEnabled(enabled);
+			// Disabled cells are drawn at half opacity as well as being disabled.
+			itemView.setAlpha(enabled ? 1F : .5F);
+		}
+		
+		@Override
+		public void onClick(View v) {
+			// A click already on its way when a refresh clears the cell is dropped.
+			if (presenter != null && index != NO_INDEX) {
+				presenter.onItemClick(index);
+			}
+		}
+	}
 }
